When the coupon countdown reaches zero while the dialog is still open, the timer stops and the offer stays on screen with a dead clock. A new 30-minute window is recorded at that moment, yet the open dialog never counts it. Screens that keep the offer up need a way to ask for the countdown to begin again from the full 30 minutes in the same dialog, with that full time also remembered for the next opening. This must be opt-in and chainable like the click listener setters. Dialogs that do not ask for it must behave exactly as they do today, and a dismissed dialog must never start counting again.

The dialog already treats the end of a countdown as the beginning of another window. onCountDownFinish takes the current time and stores it under sp_new_user_coupon_use_time_key, which is the key that onInitializeView reads as the window start. Nothing else happens there: no timer is started and no text is redrawn. So the stored state says that a fresh window is running, while the open dialog has stopped counting it.

The missing piece is therefore a choice for the screen that shows the dialog. Some screens may be content with a clock that has run out, while others want the offer to keep moving. I add a setter, setRestartOnFinish, which returns the dialog so that it chains with the existing setters. It sets a boolean field that defaults to false. The field is read only when the countdown ends, so the setter works at any point before zero, including after the dialog is shown.

The default has to stay off, because restarting changes what the user sees and what is stored. With the field false, onCountDownFinish stores the finish time and returns, which is all it does now. That also preserves a quirk described in its comment: a reopening within 30 minutes resumes from the last saved tick. I leave this alone for callers who do not opt in, and I reword the comment so that it limits the statement to them.

The quirk matters for the new mode, though. Resetting only the start time is not enough, because the remaining time lives under a second key, sp_new_use_coupon_use_count_time_key, which is saved on each tick. If the dialog were dismissed between the finish and the first tick of the next countdown, the stored pair would combine a new start with an old, nearly exhausted remainder. So when the option is on, I write the full window to the second key right after the new start time.

Take a last saved tick of 400 ms, a countdown that then finishes, and a reopening five minutes later. Under the present lines totalCountTime is 300,000, which is positive and below 1,800,000, so leftCountTime is read as 400 and the new timer runs for 400 ms. With the option on, the finish also stores 1,800,000. If no further tick is saved before the dismissal, the same reopening reads 1,800,000 and counts a full window. If the restarted countdown has saved 1,799,000 by then, it resumes from 1,799,000.

Now take a dialog that stays open through zero. Today its texts remain at whatever the last tick drew. With the option on, onCountDownFinish passes 1,800,000 to refreshTimeView, the method that draws minutes and seconds, and then a new timer starts with totalMillis at 1,800,000. I redraw explicitly instead of relying on the first tick, because I have not checked whether CountDownHelper ticks immediately after start. If it does, the extra redraw is harmless.

Starting the new timer directly inside the finish callback is tempting, but I prefer to post it. CountDownHelper is probably still completing its own bookkeeping when it calls the listener, and I do not want to cancel and replace it from inside that call. The dialog already has postRunnable and isDialogActive for work that must wait and then check that the dialog is still there, so the restart uses the same pair.

Posting opens a small gap in which the user can close the dialog. Dismissing cancels the timer through stopTimer, which sets mTimer to null. The posted block therefore starts a timer only if isDialogActive returns true and mTimer is still set. Without the second check, a dialog on its way out could acquire a timer that nobody cancels. In that case the stored values are still consistent, since both were written before the block was posted.

Two places now need to create a timer, so the creation moves into a private startTimer that takes the duration. It calls stopTimer first, then creates the CountDownHelper, sets its listener and totalMillis, and starts it. A timer that has already finished gets cancelled on a restart, and that is nothing new: today a finished timer stays in mTimer, so closing the dialog after zero cancels it too. An alternative is to set totalMillis on the old instance and call start again, but whether CountDownHelper supports reuse would have to be checked, while a new instance per run is what onInitializeView already does.

In onInitializeView the branches keep their conditions, log messages and preference writes. Each one now calls startTimer with its duration instead of assigning totalMillis and leaving a shared start call at the end. The only shift is that an earlier timer is cancelled after the preferences are read instead of before, which should make no practical difference. The local millisInFuture becomes WINDOW_MILLIS in the companion object, because the restart and the first opening must agree on the same 30 minutes.

An opening that resumes with very little time left deserves a thought. If leftCountTime is 400, the timer finishes almost at once, and with the option on the dialog then moves to a full window. This cannot become a tight loop, because every restart uses WINDOW_MILLIS and never the stored remainder. One limit remains: the flag is a plain field, like the click listeners, so a dialog instance recreated by the system probably starts with it off unless the caller sets it again.

A test should pin down both modes by calling onCountDownFinish with a known remainder such as 400 stored. With the option off, the start key changes, the remainder stays at 400 and no new timer starts. With it on, the remainder becomes 1,800,000 and a timer for that duration starts once the posted block runs. A third case should dismiss the dialog before the posted block runs and check that no timer starts. A last one should cover the branches of onInitializeView, to show that their durations are unchanged.

@@ -3,8 +3,9 @@
  * countdown that carries across openings. onInitializeView wires the two buttons and fills the
  * price texts. It then builds a CountDownHelper whose start value comes from two preference keys:
  * the window start time and the remaining millis that each tick saves. onCountDownTick redraws
- * minutes and seconds and saves the remaining time, onCountDownFinish resets the window start, and
- * dismissing cancels the timer.
+ * minutes and seconds and saves the remaining time. onCountDownFinish resets the window start and,
+ * if setRestartOnFinish(true) was called, begins another full countdown in the open dialog.
+ * Dismissing cancels the timer.
  */
 package com.zalnevan.recording.module.coupon
 
@@ -36,10 +37,15 @@
 class CouponUseDialog : KiiBaseDialog<DialogCouponObtainBinding>(), CountDownHelper.Listener {
 
     /**
-     * This stays null until onInitializeView creates it, and becomes null again after stopTimer;
-     * this dialog is its listener.
+     * This stays null until onInitializeView starts it, and becomes null again after stopTimer;
+     * this dialog is its listener. A restart at zero replaces it with a new instance.
      */
     private var mTimer: CountDownHelper? = null
+
+    /**
+     * When true, a countdown that ends while the dialog is open begins again with a full window.
+     */
+    private var mRestartOnFinish: Boolean = false
 
     /**
      * These optional callbacks run before the dialog dismisses itself.
@@ -67,37 +73,29 @@
 
         refreshPriceView()
 
-        // One countdown window lasts 30 minutes, or 1,800,000 ms.
-        val millisInFuture = TimeUnit.MINUTES.toMillis(30)
-        // Cancels any timer left from an earlier init, so only the new one ticks.
-        stopTimer()
-
-        mTimer = CountDownHelper().also { it.listener = this }
-
         // Zero means no window has started yet, so this opening records now as the start and
         // counts the full 30 minutes.
         val firstCountTime = PreferenceStore.getLong("sp_new_user_coupon_use_time_key", 0L)
         if (firstCountTime == 0L) {
             Logger.debug(TAG, "first count: " + System.currentTimeMillis())
             PreferenceStore.putLong("sp_new_user_coupon_use_time_key", System.currentTimeMillis())
-            mTimer?.totalMillis = millisInFuture
+            startTimer(WINDOW_MILLIS)
         } else {
             val totalCountTime = System.currentTimeMillis() - firstCountTime
             Logger.debug(TAG, "not first count: $totalCountTime")
             // A zero or negative elapsed time, such as a clock set back before the stored start,
             // gives the full countdown without changing the start time.
             if (totalCountTime <= 0) {
-                mTimer?.totalMillis = millisInFuture
-            } else if (totalCountTime < millisInFuture) {
+                startTimer(WINDOW_MILLIS)
+            } else if (totalCountTime < WINDOW_MILLIS) {
                 val leftCountTime = PreferenceStore.getLong("sp_new_use_coupon_use_count_time_key", 0L)
                 Logger.debug(TAG, "first 30 min: $leftCountTime")
-                mTimer?.totalMillis = leftCountTime
+                startTimer(leftCountTime)
             } else {
                 PreferenceStore.putLong("sp_new_user_coupon_use_time_key", System.currentTimeMillis())
-                mTimer?.totalMillis = millisInFuture
-            }
-        }
-        mTimer?.start()
+                startTimer(WINDOW_MILLIS)
+            }
+        }
     }
 
     private fun formatTime(millis: Long): String? {
@@ -215,6 +213,16 @@
         return this
     }
 
+    /**
+     * Chooses what happens when the countdown reaches zero while the dialog is open: true begins
+     * another full window, false (the default) leaves the countdown stopped. The value is read
+     * when the countdown ends, so it can also be set after the dialog is shown.
+     */
+    fun setRestartOnFinish(restart: Boolean): CouponUseDialog {
+        mRestartOnFinish = restart
+        return this
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogCouponObtainBinding {
         return DialogCouponObtainBinding.inflate(
             inflater,
@@ -223,6 +231,20 @@
         )
     }
 
+    /**
+     * Starts a new countdown of the given length.
+     */
+    private fun startTimer(totalMillis: Long) {
+        // Cancels any timer left from an earlier init or window, so only the new one ticks.
+        stopTimer()
+
+        mTimer = CountDownHelper().also {
+            it.listener = this
+            it.totalMillis = totalMillis
+        }
+        mTimer?.start()
+    }
+
     private fun stopTimer() {
         if (mTimer != null) {
             mTimer?.cancel()
@@ -245,15 +267,33 @@
     }
 
     /**
-     * Makes the finish moment the new window start, so a reopening within 30 minutes takes the
-     * resume branch with the last saved tick value.
+     * Makes the finish moment the new window start. Without mRestartOnFinish nothing else happens,
+     * so a reopening within 30 minutes takes the resume branch with the last saved tick value.
+     * With it, the full window is saved as the remaining time and the open dialog counts it down.
      */
     override fun onCountDownFinish() {
         val finishTime = System.currentTimeMillis()
         PreferenceStore.putLong("sp_new_user_coupon_use_time_key", finishTime)
+        if (!mRestartOnFinish) {
+            return
+        }
+        // Saved together with the new start, so a dismissal before the next tick still resumes
+        // from a full window.
+        PreferenceStore.putLong("sp_new_use_coupon_use_count_time_key", WINDOW_MILLIS)
+        refreshTimeView(WINDOW_MILLIS)
+        // Posted, so the finished timer is not replaced from inside its own callback.
+        postRunnable(Runnable {
+            // Dismissing leaves mTimer null, and then no new countdown may start.
+            if (isDialogActive() && mTimer != null) {
+                startTimer(WINDOW_MILLIS)
+            }
+        })
     }
 
     companion object {
         private const val TAG: String = "CouponUseDialog"
+
+        // One countdown window lasts 30 minutes, or 1,800,000 ms.
+        private val WINDOW_MILLIS: Long = TimeUnit.MINUTES.toMillis(30)
     }
 }
